The widget's recent-apps list is built from every package that moved to the foreground in the last day. In practice it fills up with entries the user cannot use. The home screen appears after every trip home. The widget's own app appears too, along with system components that have no launch screen and packages uninstalled since they were used. The list should keep only apps the user can actually open, in the same most-recent-first order. When usage access is missing, it should still come back empty. This matters because the widget has few slots, and useless entries push real apps out.

Today getForegroundApp first checks hasUsageAccess and returns an empty list without it. It then queries UsageStatsManager for events over the last 24 * 60 * 60 * 1000 milliseconds. It walks them oldest first, and on each MOVE_TO_FOREGROUND it removes the package and reinserts it at index 0. The result is a deduplicated list, newest first, of every package that came to the foreground. The only filter is the event type. Nothing looks at what the package is.

That is the cause of the problem. The home app comes to the foreground every time the user presses home, so it is nearly always at or near the front of the list. The app that hosts the widget shows up whenever its settings screen is opened. Components like system UI or a permission dialog host can produce foreground events without offering anything to launch. A package that was used in the morning and uninstalled in the afternoon still has its events in the window. The helper that builds the widget rows takes this list as its source of recent apps. Each of these entries either wastes a slot or gives a row that does nothing useful when tapped.

I want the list to hold only packages that can be opened the way a launcher opens them, minus the launcher itself and minus this app. The ordering rule and the deduplication stay exactly as they are. The filter is a pass over the finished list. It does not run inside the event loop. The loop can see the same package hundreds of times in a day, while the finished list holds each package once. Checking once per unique package keeps the PackageManager calls to the number of distinct apps and not the number of events. Filtering afterwards also cannot disturb the order, because I remove entries through an Iterator and never reinsert.

For launchability I use PackageManager.getLaunchIntentForPackage and treat null as "cannot open". This is the same test a launcher uses to decide whether an icon exists. It covers several cases with one call: uninstalled packages, pure system components and services without a launcher activity. Building my own intent and resolving it would only repeat what that call already does.

A launch intent alone does not exclude home apps, because many launchers also declare a launcher activity. So I collect home packages separately, by resolving an ACTION_MAIN intent with CATEGORY_HOME through queryIntentActivities. I take every package in the result, not only the default resolver. That way a user who switched launchers during the day does not see the old launcher in the list either. I pass flags 0 rather than MATCH_DEFAULT_ONLY so that home activities lacking CATEGORY_DEFAULT are still counted. Having too many excluded here is harmless, since ordinary apps do not answer the home intent.

The widget's own package goes into the same excluded set via context.getPackageName(). That is the same value hasUsageAccess already passes to checkOpNoThrow, so nothing new is assumed about identity.

On error handling I follow the pattern getAid already uses: catch Throwable and hand it to Wrapper.logException. If the home query fails, the excluded set holds only this app, and the rest of the filtering still runs. That is a safe degradation. If the launch-intent lookup throws for a package, I drop that package. The widget would try to start it on a tap, and a package that cannot even be queried is unlikely to start. Dropping it is better than showing a row that fails.

There is one edge case I cannot settle from this code alone. On newer Android versions, package visibility rules make getLaunchIntentForPackage return null for packages the app is not allowed to see. If the manifest does not declare suitable queries, the filter could remove far more than intended, possibly everything. The home query is similarly limited. This probably needs checking against the manifest before release. The shape of the code does not change because of it, but it is the most likely way the new behaviour goes wrong on a device.

The callers keep what they rely on. The assistant helper stores the result as a List<String> named sysApps. The return type is still List<String>, still a mutable ArrayList, still never null. The no-access path still returns the empty list before any PackageManager work. What callers will notice is only fewer entries, which is the point. Neither AssistantWidgetProvider's choice of layout through hasUsageAccess nor anything else in the file changes.

Here is an example. Suppose that within the window, mail comes to the foreground at now-3s, the launcher at now-2s and maps at now-1s. Today the list is [maps, launcher, mail]. With the filter the launcher is in the home set, so the list is [maps, mail]. In a second example, an uninstalled game was used at now-5h and this app's settings at now-10m. Today both appear, as [thisApp, …, game]. With the filter, the game has no launch intent and this app is excluded, so both disappear. Everything else keeps its relative order.

Several comments become inaccurate and need mending. The class header says the recent-apps list is simply read from usage events, so I extend it to say the list is trimmed to apps the user can open. The javadoc on getForegroundApp now says what is left out. The loop comment's [maps, mail] example is still true of the loop itself. I add that it describes the list before filtering, so nobody reads it as the final output. The new private helpers each carry a short comment, in the file's style, explaining why all home resolvers are taken and that order is preserved.

The new code needs imports for PackageManager and ResolveInfo from android.content.pm, plus HashSet, Iterator and Set from java.util. All of these are platform or standard library classes, and Intent is already imported.

A test should pin down four things. First, with usage access denied the result is empty and no PackageManager call is needed. Second, given events for a launcher, this package, a launchable app and a package with no launch intent, only the launchable app survives. Third, order is preserved for survivors across interleaved events, for example a, b, a giving [a, b] when both are launchable. Fourth, a launcher that also has a launcher activity is still excluded. A mocked PackageManager returning null for one name and a home resolver list for another covers the filtering without real usage data.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the widget. They cover device state (location, usage access), the
- * recent-apps list read from usage events, Celsius-to-Fahrenheit conversion and bitmap building.
+ * recent-apps list read from usage events and trimmed to apps the user can open,
+ * Celsius-to-Fahrenheit conversion and bitmap building.
  * hasUsageAccess both gates getForegroundApp and picks the widget layout in
  * AssistantWidgetProvider.draw.
  */
@@ -11,6 +12,8 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,7 +28,10 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetUtils {
 
@@ -71,7 +77,9 @@
 	}
 
 	/**
-	 * The apps used in the last day, most recent first.
+	 * The apps used in the last day, most recent first. Only apps that can be opened the way a
+	 * launcher opens them are kept: this app itself, home screens and packages without a launch
+	 * activity (system components, apps uninstalled since) are left out.
 	 */
 	public static List<String> getForegroundApp(Context context) {
 		List<String> apps = new ArrayList<>();
@@ -86,14 +94,64 @@
 		UsageEvents.Event event = new UsageEvents.Event();
 		// Events come oldest first. Each foreground move removes the package and puts it back at
 		// the front, so each package appears once, newest first. For example, mail at now-2s and
-		// maps at now-1s give [maps, mail].
+		// maps at now-1s give [maps, mail] before the filtering below.
 		while (events.getNextEvent(event)) {
 			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
 				apps.remove(event.getPackageName());
 				apps.add(0, event.getPackageName());
 			}
 		}
+		// Filtering the finished list checks each package once, not once per event.
+		removeUnlaunchable(context, apps);
 		return apps;
+	}
+
+	/**
+	 * Drops from the list, in place, every package the user cannot open from the widget. The
+	 * order of the remaining packages is kept.
+	 */
+	private static void removeUnlaunchable(Context context, List<String> apps) {
+		PackageManager packageManager = context.getPackageManager();
+		Set<String> excluded = getHomePackages(packageManager);
+		excluded.add(context.getPackageName());
+		Iterator<String> iterator = apps.iterator();
+		while (iterator.hasNext()) {
+			String packageName = iterator.next();
+			if (excluded.contains(packageName) || !isLaunchable(packageManager, packageName))
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Every package that answers the home intent, not only the default one, so a launcher the
+	 * user switched away from during the day stays out of the list too.
+	 */
+	private static Set<String> getHomePackages(PackageManager packageManager) {
+		Set<String> packages = new HashSet<>();
+		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+		try {
+			List<ResolveInfo> infos = packageManager.queryIntentActivities(home, 0);
+			for (ResolveInfo info : infos) {
+				if (info.activityInfo != null)
+					packages.add(info.activityInfo.packageName);
+			}
+		} catch (Throwable t) {
+			Wrapper.logException(t);
+		}
+		return packages;
+	}
+
+	/**
+	 * True when the package has a launcher activity. Uninstalled packages and components with
+	 * nothing to open give false, as does any failure to ask.
+	 */
+	private static boolean isLaunchable(PackageManager packageManager, String packageName) {
+		try {
+			return packageManager.getLaunchIntentForPackage(packageName) != null;
+		} catch (Throwable t) {
+			Wrapper.logException(t);
+			return false;
+		}
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
